Commenting on a service or consume order hands the comment screen an empty order amount. The orderPrece extra is read from a freshly built order object whose amount is never filled in, not from the real order. The comment screen should get the order's actual paid amount, as openCommentPublish already provides for regular orders.

openServiceComment and openConsumeComment both build a new OrderVo because the comment screen expects one in orderDetails. They copy only the order id, the store id and the items into it. They then put orderPrece from order.getActualAmount(), and that is the new object, not the order the caller passed. The amount was never set on it, so the screen gets whatever a fresh OrderVo returns for that field, probably null or zero. The doc comment above openServiceComment admits this. openCommentPublish, by contrast, reads the amount straight from the real OrderVo.

The service and consume order types already expose getActualAmount(). openServicePayment and openConsumePayment read it and send it under the same orderPrece key to the payment screen. So the fix is to read orderPrece from the incoming orderVo in both comment methods. I could instead copy the amount onto the synthetic OrderVo. That would need a setter on OrderVo that nothing in this class uses yet, and I would have to check its parameter type. Reading the value directly follows the pattern the payment variants already use. The orderDetails object stays exactly as built today, so the only difference the comment screen sees is the orderPrece extra.

Example: a consume order with actual amount 58.00. Today the comment screen reads orderPrece as the empty default of a new OrderVo. Afterwards it reads 58.00. The same holds for a service order. The type of the extra is probably the same as the one OrderVo returns, since the payment screen reads orderPrece from all three order types. That still has to be checked against the comment screen's getter. If a service order has no amount, the extra is null, which is no worse than today.

The doc comment on openServiceComment claims the amount carries whatever a fresh OrderVo returns, and it has to be rewritten. A test should start each comment method with an order whose actual amount is set. It should then assert that the orderPrece extra equals that amount, and that orderId and request code 10010 are unchanged.

@@ -234,8 +234,8 @@
 
 	/**
 	 * The comment screen takes an OrderVo, so a new one is filled with the service order's id,
-	 * shop id and items. Its amount is never set, so orderPrece carries whatever a fresh OrderVo
-	 * returns.
+	 * shop id and items. That OrderVo carries no amount, so orderPrece is read from the service
+	 * order directly, as the payment variants do.
 	 */
 	public void openServiceComment(ServiceOrderVo orderVo) {
 		if (orderVo == null) {
@@ -250,7 +250,8 @@
 		intent.setClass(activity, OrderCommentPublishActivity.class);
 		intent.putExtra("orderDetails", order);
 		intent.putExtra("orderId", order.getOrderId());
-		intent.putExtra("orderPrece", order.getActualAmount());
+		// The amount comes from the service order itself, since the OrderVo built above has none.
+		intent.putExtra("orderPrece", orderVo.getActualAmount());
 		activity.startActivityForResult(intent, 10010);
 	}
 
@@ -269,7 +270,8 @@
 		intent.setClass(activity, OrderCommentPublishActivity.class);
 		intent.putExtra("orderDetails", order);
 		intent.putExtra("orderId", order.getOrderId());
-		intent.putExtra("orderPrece", order.getActualAmount());
+		// The amount comes from the consume order itself, since the OrderVo built above has none.
+		intent.putExtra("orderPrece", orderVo.getActualAmount());
 		activity.startActivityForResult(intent, 10010);
 	}
 
